MemoryTokenStore's storeTokenContext returns false when a token already has a context, yet it has replaced that context by then. Callers should be able to create a store in which a refused context leaves the existing one untouched. Stores created as today must keep overwriting.

At present storeTokenContext does a plain put under the token's string form and compares the previous value with null. The return value therefore tells the caller whether the token was new, but the write happens either way. A caller that takes false to mean "not stored" is wrong, because the old context is already gone. The put in updateTokenContext has the same effect on the map, and only the comparison is inverted.

The simplest fix would be to stop overwriting altogether, but the existing comment documents the overwrite, and some callers probably rely on it. I prefer to let whoever creates the store choose, through a constructor parameter, keepExistingContexts, that defaults to false. MemoryTokenStore() then still compiles and behaves as before. A parameter on storeTokenContext itself fits less well, because the method overrides one from TokenStorage and code that holds the interface type could not pass it. Putting the old value back after the put would also work, but it writes twice where one lookup is enough.

Suppose context A is stored for a token whose string form is "t1", and storeTokenContext is then called with context B for the same token. Today put returns A, the result is false and the map holds B. With keepExistingContexts set, the lookup finds A, the method returns false before any write and the map still holds A. With the default, the result is false and the map holds B, as now. For an unused token "t2", both modes write the context and return true.

The lookup and the put go through the same map, obtained once from the transaction. Whether two concurrent transactions could both find the token absent depends on MemoryTransaction, which still has to be checked. updateTokenContext should keep replacing contexts in both modes, since replacing is its purpose. Tests should pin down the return value and the context left behind for a repeated store in each mode, plus a first store with the option on. The comment on storeTokenContext also has to change, because its claim that an existing context is still overwritten no longer holds in every case.

@@ -11,7 +11,13 @@
 import com.valrenia.platform.storage.TokenStorage
 import com.valrenia.platform.storage.Transaction
 
-class MemoryTokenStore : TokenStorage {
+/**
+ * With keepExistingContexts set, storeTokenContext leaves an already stored context in place
+ * instead of overwriting it.
+ */
+class MemoryTokenStore(
+    private val keepExistingContexts: Boolean = false,
+) : TokenStorage {
     private val tokens = KVStore<String, TokenContext>()
     private val tokenBindings = KVStore<NotificationProtocolId, TokenBinding>()
 
@@ -39,13 +45,20 @@
     ): Boolean = (tx as MemoryTransaction).asMap(tokens).put(tokenContext.token.toString(), tokenContext) != null
 
     /**
-     * Same write as updateTokenContext, but it returns true only when no context existed before,
-     * so an existing one is still overwritten.
+     * Returns true only when no context existed before. An existing one is still overwritten, as in
+     * updateTokenContext, unless keepExistingContexts is set; then nothing is written.
      */
     override fun storeTokenContext(
         tx: Transaction,
         tokenContext: TokenContext,
-    ): Boolean = (tx as MemoryTransaction).asMap(tokens).put(tokenContext.token.toString(), tokenContext) == null
+    ): Boolean {
+        val contexts = (tx as MemoryTransaction).asMap(tokens)
+        val key = tokenContext.token.toString()
+        if (keepExistingContexts && contexts[key] != null) {
+            return false
+        }
+        return contexts.put(key, tokenContext) == null
+    }
 
     override fun revokeToken(
         tx: Transaction,
